Both set-bonus tests check the crown only against the set threshold, never against plain partial sets. The Void Step test never sprints a player who wears a single set piece from the start. The Defiance test never hits a player wearing three set pieces without the crown. So the crown checks cannot tell "the crown is not counted" apart from "this many pieces is simply too few". Cover the below-threshold cases directly.

In the Void Step test, the crown check equips the crown with the leggings, sets sprinting and ticks once. It then expects no modifier, because the crown is not counted. In the Defiance test, the crown check equips the crown with the chestplate, leggings and boots. It deals a 100-point hit and expects the player to be dead. Each assertion only means something if the matching partial set, without the crown, also gets no bonus. The tests assume that and never check it. For Void Step, the nearest case is dropping from two pieces to one while already sprinting. That tests removal on a live player, not a player who starts with one piece. For Defiance, no three-piece player without the crown is ever hit.

I want a control for each threshold. A player sprinting in any single Astral Sovereign piece should have no modifier, and movement speed should stay at the base 0.1. A player wearing any three of the four pieces should die from the same 100-point blow. One hand-picked case each would leave the other pieces untested. A loop over every piece is cheap and also covers a piece whose slot or item is wired up differently. For Defiance I build each three-piece combination by leaving out one index in turn. Then every piece is the missing one once, including the helmet that the crown would normally replace.

I considered checking only the helmet-less three-piece set, since it mirrors the crown case exactly. But if the helmet happened to count twice, the helmet-less case alone would hide it. Leaving each piece out in turn catches that. The wearing helper already places each item by the slot its class_1738 reports, so it takes any subset without change. Each new player needs its own name for game.join, so I add the index as a suffix: "single0" through "single3" and "partial0" through "partial3". These never clash with "sprinter", "crowned", "defiant" or "crowned3".

Take a player wearing only the boots who sprints for one tick. Today nothing asserts their state. With the new checks, voidStep must be false and method_45325 for field_23719 must equal 0.1 within 1e-9, not 0.1 × 1.15. Take a player wearing helmet, chestplate and leggings with no boots, hit for 100. Today no such case exists. With the new checks, method_29504 must be true, the same outcome the crowned3 player already asserts.

The Defiance controls go after the crowned3 check, so they run once the cooldown on the defiant player no longer matters. They use the same blow built from p's world. The new players probably join that same world, as the crowned3 player already does with that blow. No existing assertion changes, and the file's header comment and the crown comments stay accurate.

@@ -78,6 +78,18 @@
         // The crown plus leggings is two items, but the crown is not counted, so there is no
         // bonus.
         assertFalse(voidStep(crowned));
+
+        class_1792[] set = {ExampleMod.ASTRAL_SOVEREIGN_HELMET, ExampleMod.ASTRAL_SOVEREIGN_CHESTPLATE,
+                ExampleMod.ASTRAL_SOVEREIGN_LEGGINGS, ExampleMod.ASTRAL_SOVEREIGN_BOOTS};
+        for (int i = 0; i < set.length; i++) {
+            class_3222 single = wearing("single" + i, set[i]);
+            single.method_5728(true);
+            game.tick(1);
+            // Any one set piece on its own, even while sprinting, is below the two-piece
+            // threshold, so the speed stays at the base 0.1.
+            assertFalse(voidStep(single));
+            assertEquals(0.1, single.method_45325(class_5134.field_23719), 1e-9);
+        }
     }
 
     @Test
@@ -118,5 +130,21 @@
         // Three set pieces plus the crown do not trigger Defiance, and the hit kills.
         crowned.method_5643(blow, 100);
         assertTrue(crowned.method_29504());
+
+        class_1792[] set = {ExampleMod.ASTRAL_SOVEREIGN_HELMET, ExampleMod.ASTRAL_SOVEREIGN_CHESTPLATE,
+                ExampleMod.ASTRAL_SOVEREIGN_LEGGINGS, ExampleMod.ASTRAL_SOVEREIGN_BOOTS};
+        for (int missing = 0; missing < set.length; missing++) {
+            class_1792[] three = new class_1792[set.length - 1];
+            for (int i = 0, j = 0; i < set.length; i++) {
+                if (i != missing) {
+                    three[j++] = set[i];
+                }
+            }
+            class_3222 partial = wearing("partial" + missing, three);
+            // Any three set pieces without the crown are also short of the full set, so the hit
+            // kills.
+            partial.method_5643(blow, 100);
+            assertTrue(partial.method_29504());
+        }
     }
 }
